A photo page whose photo has no title or no caption still shows the caption panel as if both were there. With one of the two missing, the panel keeps an empty line. With both missing, switching captions on slides in a bare gradient strip with nothing in it, over the photo. A missing title or caption should leave no gap in the panel. A page with neither should keep its panel hidden, whether the page is built with captions on or captions are switched on later, animated or not. The requested caption state must still be remembered for every page.

In onCreateView the page copies the title and caption from the argument bundle straight into the two TextViews with setText. Both strings come from newInstance, where the caller may pass null or an empty string. setText accepts either and shows nothing, but the TextView keeps its place in the panel. Right after that, captionPanel.setPanelVisible is driven only by the stored CAPTIONS_VISIBLE flag. setCaptionVisible does the same with the flag it is given. Nothing in the page asks whether the panel has anything to show.

Two cases go wrong. If only one of the strings is missing, the panel is shown with a blank line where that text would be. If both are missing, the panel opens as an empty gradient band over the photo whenever captions are on. That happens when the page is built with the flag set, and also when the gallery switches captions for the pager through setCaptionVisible with or without animation.

For the first case, each TextView gets a visibility that follows its own text. I use TextUtils.isEmpty, which treats null and "" alike, and that matches how the bundle hands the values back. I set View.VISIBLE explicitly when there is text, rather than touching the view only in the empty case. That way the outcome does not depend on what the layout declares. This needs the android.text.TextUtils import, which is part of the platform.

For the second case, I add a small private check that reads TITLE and CAPTION from the arguments and answers whether at least one is non-empty. onCreateView passes args.getBoolean(CAPTIONS_VISIBLE) && hasPanelText() to setPanelVisible, still without animation. setCaptionVisible passes visible && hasPanelText() with the caller's animate flag. I read the arguments rather than the TextViews so the answer is the same before the view exists, after onDestroyView, and while it is built. The arguments are the one place the page keeps its data, as the header comment says.

An alternative is to skip storing the flag for text-less pages, or to force it to false in the arguments. I do not want that. The gallery decides caption visibility for the whole pager and pushes the same value to every page. The stored flag should stay the gallery's request, and a page with nothing to show simply does not act on it. The arguments keep exactly what was asked, so nothing the gallery or a test reads back from the bundle changes. Another option is to clear the title and caption texts at the caller, but the page is where the texts and the panel meet, so the rule belongs here. The calls from the gallery, setCaptionVisible(visible, withAnimation) and setCaptionVisible(captionsVisible, false), keep their signature. Pages that have text behave exactly as before.

Some edge cases. Text that is only whitespace counts as text, because TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than guess at trimming rules. When a text-less page receives setCaptionVisible(false, true), it asks for false, which it would have asked for anyway. When it receives setCaptionVisible(true, true), it now asks for false too. That is probably a no-op on a panel that is already hidden, but SlidingPanel's handling of a repeated state still has to be checked. The comments on the panel state in onCreateView and on setCaptionVisible have to say that the stored state only applies when there is text.

Two examples. With title "Harbour", caption null and captions on: today the panel slides in showing "Harbour" and an empty caption line. With the new lines, the caption view is GONE, the title view is VISIBLE, and the panel still shows. With title "", caption null and captions on: today the panel opens empty. With the new lines, both TextViews are GONE and setPanelVisible receives false. Switching captions on later through the pager also leaves it hidden, while the CAPTIONS_VISIBLE argument becomes true.

A test should cover three pages built with captions on: one with both texts, one with a caption only, and one with neither. It should check the TextView visibilities and the panel state on each. It should then call setCaptionVisible(true, false) on the text-less page and check that its panel stays hidden while its CAPTIONS_VISIBLE argument is true.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		TextView titleView = view.findViewById(R.id.photo_title);
+		TextView captionView = view.findViewById(R.id.photo_caption);
+		titleView.setText(title);
+		captionView.setText(caption);
+		// A missing title or caption leaves no empty line in the panel.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setBackground(GradientDrawableFactory.createGradientDrawable());
 		// The saved state is applied without animation, so a newly built page opens with the panel
-		// already in place.
-		captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+		// already in place. A page with neither title nor caption keeps its panel hidden.
+		captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE) && hasPanelText(), false);
 
 		PhotoView photoView = view.findViewById(R.id.photo);
 		registerForContextMenu(photoView);
@@ -72,6 +80,14 @@
 		return view;
 	}
 
+	/**
+	 * Whether the page has a title or caption to show; a page with neither keeps its panel hidden.
+	 */
+	private boolean hasPanelText() {
+		Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -80,11 +96,13 @@
 
 	/**
 	 * Shows or hides the captions; a page whose view is not built yet keeps the state for it.
+	 * The requested state is always kept, but a page with neither title nor caption never shows
+	 * its panel.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null) {
-			captionPanel.setPanelVisible(visible, animate);
+			captionPanel.setPanelVisible(visible && hasPanelText(), animate);
 		}
 	}
 }
